A toggle command condition whose param is the text "true" is sent to the provider with an off target, the opposite of what it says. Accept "true" in any letter case as on, alongside "1", so such a routine watches for the right state. All other params should keep meaning off.

sendToggleAction builds its target with new BooleanAction("1".equals(featureCommandUri)), so only the exact text "1" gives a true target. The comment above the method even says that "true" gives false. That is awkward for a boolean setting: "true" is the most natural other spelling of on, and here it is neither refused nor honoured but quietly turned into its opposite. The request still goes out, so the condition is probably registered for the wrong state.

I want the reading of the param to live in one small private method, with the BooleanAction built from its answer. Boolean.parseBoolean alone would not do, because it returns false for "1", which has to keep working. Throwing on unknown text is also wrong here: the surrounding try would probably swallow it, and params such as "0" or null, which give an off target today, have to go on doing so. So I accept "1" or "true" ignoring case, and leave everything else as off. I do not add "on" or trim spaces, since nothing here suggests those forms are used.

With the param "true" and enable set to true, the present line puts a BooleanAction of false beside a key_trigger_state of true; with the new reading both are true. "TRUE" changes in the same way. "1" still gives true, while "0", "false", the empty string and null still give false. Both comparisons start from a literal, so null needs no separate check. The comment on sendToggleAction must change too, because its claim about "true" stops being correct.

The enable flag does not affect the target, so a disable request with "true" also carries a true target from now on. A condition registered earlier with the false target would then be disabled with a different one; the provider probably matches on the action id, but that still has to be checked. A test should pin the target for "1", "true", "TRUE", "0", "false" and null, and confirm that key_trigger_state follows enable alone.

@@ -24,15 +24,23 @@
 public class CommandProviderTrigger extends BaseTrigger {
 
     /**
-     * Handles template type 2. The target is a BooleanAction that is true only when the param is
-     * exactly "1", so "0", "true" or null all give false. key_trigger_state separately carries
+     * Reads the param of a toggle command as its target state. "1" means on, and so does "true" in
+     * any letter case. Everything else, such as "0", "false" or null, means off.
+     */
+    private static boolean isToggleOn(String param) {
+        return "1".equals(param) || "true".equalsIgnoreCase(param);
+    }
+
+    /**
+     * Handles template type 2. The target is a BooleanAction holding the state that isToggleOn
+     * reads from the param, on as true and off as false. key_trigger_state separately carries
      * whether the condition is being enabled or disabled.
      */
     private void sendToggleAction(Context context, int condid, String componentCommandUri, String featureCommandUri, boolean enable) {
         try {
             Bundle action = new Bundle();
             action.putBoolean("key_trigger_state", enable);
-            final BooleanAction builder = new BooleanAction("1".equals(featureCommandUri));
+            final BooleanAction builder = new BooleanAction(isToggleOn(featureCommandUri));
             action.putBundle("key_target_command_action", builder.toBundle());
 
             TriggerAction actionRequestBuilder = new TriggerAction(action);
